Tapping cancel or pressing back on the image post editor closes it at once. Any typed text and picked images are thrown away without warning, which is easy to do by accident. When the draft holds real text or at least one real image, the user should be asked to confirm before it is discarded. An empty draft should still close straight away.

Today the cancel case in `onClick` simply calls `finish()`, and back keeps the platform default, so both leave the editor at once. Nothing checks whether the user has written anything or picked images. The draft lives only in the `content` EditText and in `arrayUrl`, and nothing is saved until send, so one slip loses the whole post. That is the gap: leaving has no notion of unsaved work.

First I need to decide what counts as a draft. Text counts only if it holds something other than whitespace, so I trim it before checking its length. Images count only if they are real paths. The send branch already treats a trailing "add" entry in `arrayUrl` as a placeholder and strips it, so I discount it the same way. The list can also be empty, so the size has to be checked before reading the last element. Two examples show the result. With content "  " and `arrayUrl` holding only "add", there is no draft, so cancel and back both close at once, exactly as now. With content "hi" and no images, or with empty text and ["a.jpg", "add"], there is a draft, so a dialog asks "确定放弃本次编辑吗？". Its "放弃" button calls `finish()` and its "取消" button just dismisses the dialog.

I put the check and the dialog in small helpers next to `onClick`, so that the cancel case and an `onBackPressed` override share one rule. One alternative is to reuse the send button's clickable state as the draft test, but `onTextChanged` and `onActivityResult` set it differently. Whitespace enables send, and empty text with more than one list entry leaves it unchanged, so it does not reliably mean "something to lose". Another alternative is to autosave a draft through `DbUtils`. That would add a stored record the upload service probably reads as a pending post, which is far more than the task asks. A plain `AlertDialog` with hard-coded Chinese labels fits how the file already writes its strings, such as "我的位置". It needs imports for `AlertDialog` and `DialogInterface`.

For back with no draft I call `super.onBackPressed()` rather than `finish()`, so that any handling in the base activity, or the platform default, stays as it is today. Only the draft case takes the new path. Send is untouched: it still finishes without asking. Starting the editor from the main screen is also unchanged, and an automated test that waits for this activity still finds it. A test that presses back after typing would now meet the dialog, though, so that probably still needs checking.

A test should cover four cases. Cancel with an empty editor finishes immediately. Cancel after typing text shows the dialog and stays open until "放弃" is chosen. Back with only the "add" placeholder in the list finishes. Back with whitespace-only text also finishes, because trimming ignores whitespace.

@@ -9,7 +9,9 @@
  */
 package com.renleren.doing.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -171,11 +173,54 @@
 		findViews();
 	}
 
+	/**
+	 * Whether the draft holds non-blank text or at least one real image, ignoring a trailing
+	 * "add" entry.
+	 */
+	private boolean hasDraft() {
+		if (content.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		int images = arrayUrl.size();
+		if (images > 0 && arrayUrl.get(images - 1).equals("add")) {
+			images--;
+		}
+		return images > 0;
+	}
+
+	/**
+	 * Asks before throwing the draft away. Only "放弃" finishes the activity.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(context)
+				.setMessage("确定放弃本次编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cancel:
-			finish();
+			if (hasDraft()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.choiceVisible:
 			// Visibility is routed through handler message 100, which opens VisibleActivity for
